When a photobook has more pages than the product allows and merging runs of single-photo pages is not enough, the forced merge that follows does its job badly. It can leave the book over the limit although its photos would fit. It can also split later multi-photo pages into single ones for no reason, losing layouts that were fine. The forced merge should bring the book within the limit whenever the allowed page layouts make that possible. It should change no more leading pages than needed and leave the remaining pages as they are.

The fallback at the end of definePagesLayout runs when merging consecutive single-page items has not brought the book down to pagesLimit. That happens when existing multi-photo pages sit between the single ones, because no run of singles is then long enough to form a group. The fallback is the last step, so whatever it leaves behind is what the book gets.

Today forcePagesLayout collects the items of skuId in order and turns every itemsCount of them into one page until multiPagesCount pages are saved. A group shorter than itemsCount is never laid out as a page. Whatever remains in multiPhotoPageItems at the end goes through a final loop, which gives each item that has a multi-photo layout a layout of its own. So a tail of two photos becomes two pages, even when a two-photo page is exactly what the book needs.

The quota is the second cause. The caller passes pageItems.size - pagesLimit, which is the saving needed if every photo had its own page. It ignores pages that already hold several photos. The saving therefore has to be earned again from the beginning of the book, and once it is reached, every later multi-photo page is broken up, because the final loop treats its items as leftovers.

Take a limit of 2 and five photos laid out as one single page and two pairs, on a product whose largest page holds at least three photos. That is three pages, one too many, and maxItemsCount is ceil(2.5) = 3. There is no run of singles to merge, so the fallback starts with a quota of 3. It merges the first three photos and saves 2. The last two photos never reach a group of three, so their pair is split. The book ends with one triple and two singles, still three pages.

The second weakness shows with a limit of 10 and 17 photos: five times a single followed by a pair, then one more pair. That is 11 pages, and maxItemsCount is 2. The quota is 7, so the first fourteen photos become seven pairs. The last three photos all carry two-photo layouts, and each gets its own page. The total is 10, which fits, but the final pair was split and almost the whole book was rearranged to save a single page.

The number I need is the current excess, not the theoretical one. The loop already computes it for each pass from getPhotobookPagesCount, so I keep that calculation in one small helper and pass its latest result to the fallback. The loop can then stop at groups of two, since a group of one saves nothing, and the early return for a book that already fits stays.

With the real excess known, the forced step can work on whole pages. I split the sku's items into their current pages, then look for the shortest stretch of leading pages whose photos, packed itemsCount to a page, fill at least excessPagesCount fewer pages. Only that stretch is regrouped. It ends on a page boundary, so no pair or triple behind it is cut in half, and the final loop that re-picks layouts for leftovers is no longer needed.

Adding a page to the stretch raises the saving by at most one, because the packed page count never falls as photos are added. The first stretch that saves enough therefore saves exactly the excess. This means I can cut its photos into plain chunks of itemsCount with a shorter last chunk, and I need no separate rule for how large the last group should be.

In the first example the excess is 1. The first page alone saves nothing, while the first two pages hold three photos that fit on one page. Those three become a triple, the last pair keeps its layout, and the book has two pages. In the second example the first three pages hold four photos, which fit on two pages, so two pairs save the one page needed. The other thirteen photos keep their layouts, and the total is again 10.

A smaller fix would be to lay out the trailing partial group as a page and leave the rest alone. That would solve the first example, but the quota would still overstate the need and the later pages would still be broken up. Running the repair in normalizePagesLayout over the leftovers is not enough either. If a cut falls inside one of several pairs with the same layout name, the repair could pair the second photo of one page with the first photo of the next.

The last chunk can be a single photo. If it was already a page by itself, its layout should stay. If it came from a multi-photo page, it needs a single-photo layout, which getSuitablePageLayoutPreviewName already supplies for one item. The same check helps larger chunks: a chunk that exactly matches an existing page is left alone instead of being given a new layout.

If the largest page layout of the product is smaller than the book would need, no stretch saves enough. In that case all pages are regrouped as tightly as itemsCount allows, including the tail, which is the closest the book can get to the limit. If itemsCount is 1 or less, regrouping cannot save anything, so the function returns. Today that case re-picks layouts without saving a page, so those items will now keep the layouts they have. That is a visible difference, but I think it is the right one.

Splitting into pages relies on getPageLayoutItemsCount, with an unknown layout counted as a page of one photo, as the comment on that function says callers do. The excess comes from getPhotobookPagesCount, which probably counts pages the same way. That still has to be checked, because a disagreement would make the forced stretch too short or too long. Two-photo groups are nothing new, since the earlier passes already go down to groups of two.

Tests should pin both examples, checking the page count as well as the layouts of the photos after the regrouped stretch. I would add a case where the last chunk is a single photo taken from a pair, one where an existing triple inside the stretch matches a chunk and keeps its layout, and one where the largest layout is too small and the whole book is packed. A book that already fits after the single-page merging should come out exactly as that merging leaves it.

@@ -2,7 +2,8 @@
  * Assigns layouts to the items of a photobook edit. defineBookLayout settles the cover items
  * against the product's cover previews first. It then repairs page layouts, and when there are
  * more pages than the product allows, it merges runs of single-photo pages into multi-photo
- * layouts. A multi-photo page is stored by giving one layout name to consecutive items of a sku,
+ * layouts. When those runs are not enough, it regroups as many leading pages as needed, whatever
+ * their layouts. A multi-photo page is stored by giving one layout name to consecutive items of a sku,
  * so the item count of a layout (getPageLayoutItemsCount) decides how runs are grouped and how
  * many pages they save. getPageItemIndexInLayout reads that grouping back, and items are reordered
  * in place through ProductEditInfo when a layout's slots require it.
@@ -199,22 +200,29 @@
     val maxItemsCount = ceil(pageItems.size / pagesLimit.toDouble()).toInt()
         .coerceAtMost(layoutConfigService.getMaxPreviewPagePhotosCount(config.sku, LayoutPreviewType.PAGE))
     var itemsCount = maxItemsCount
+    var excessPagesCount = getExcessPagesCount(info, pagesLimit)
     // Tries the largest group size first and recounts the excess pages after each pass, so smaller
-    // groups only cover what larger ones could not.
-    while (itemsCount > 0) {
-        val pagesCount = ProductEditHelper
-            .getPhotobookPagesCount(ProductInfoList.createInstance(info)) - pagesLimit
-        if (pagesCount <= 0) return
-
-        // A group of one saves no page, so the loop stops here and leaves the rest to
-        // forcePagesLayout.
-        if (itemsCount == 1) break
-
-        defineMultiPhotoPagesLayout(layoutConfigService, imageInfoCache, config.sku, info, pagesCount, itemsCount)
+    // groups only cover what larger ones could not. A group of one saves no page, so the loop stops
+    // before it and leaves the rest to forcePagesLayout.
+    while (itemsCount > 1 && excessPagesCount > 0) {
+        defineMultiPhotoPagesLayout(
+            layoutConfigService, imageInfoCache, config.sku, info, excessPagesCount, itemsCount
+        )
+        excessPagesCount = getExcessPagesCount(info, pagesLimit)
         itemsCount--
     }
+    if (excessPagesCount <= 0) return
+
     // Если многофоточных лейаутов не хватает, чтобы покрыть лимит, проставляем их принудительно
-    forcePagesLayout(layoutConfigService, imageInfoCache, config.sku, info, pageItems.size - pagesLimit, maxItemsCount)
+    forcePagesLayout(layoutConfigService, imageInfoCache, config.sku, info, excessPagesCount, maxItemsCount)
+}
+
+/**
+ * Number of pages the book has above pagesLimit with its current layouts. Zero or less means that
+ * the book fits.
+ */
+private fun getExcessPagesCount(info: ProductEditInfo, pagesLimit: Int): Int {
+    return ProductEditHelper.getPhotobookPagesCount(ProductInfoList.createInstance(info)) - pagesLimit
 }
 
 /**
@@ -291,42 +299,73 @@
 }
 
 /**
- * Unlike defineMultiPhotoPagesLayout, this groups every item of skuId whatever its current layout,
- * until multiPagesCount pages are saved.
+ * Unlike defineMultiPhotoPagesLayout, this regroups pages of skuId whatever their current layouts,
+ * with up to itemsCount photos on a page, to save excessPagesCount pages. Only the shortest
+ * stretch of leading pages that saves enough is regrouped, and the pages after it keep their
+ * layouts. When even the whole book cannot save enough, all of its pages are regrouped.
  */
 private fun forcePagesLayout(
     layoutConfigService: LayoutConfigService,
     imageInfoCache: ProductImageInfoCache,
     skuId: String,
     info: ProductEditInfo,
-    multiPagesCount: Int,
+    excessPagesCount: Int,
     itemsCount: Int
 ) {
-    val multiPhotoPageItems = mutableListOf<ProductEditItem>()
-    var currentMultiPagesCount = 0
-    for (i in 0 until info.count) {
-        val it = info.getItem(i)
-        if (it.variantSku != skuId) continue
-
-        multiPhotoPageItems.add(it)
-        if (multiPhotoPageItems.size < itemsCount) continue
-
-        // Once the quota is met, the run is no longer cleared, so every later item builds up in
-        // it.
-        if (currentMultiPagesCount < multiPagesCount) {
-            updatePageItemsLayout(layoutConfigService, skuId, imageInfoCache, info, multiPhotoPageItems)
-            multiPhotoPageItems.clear()
-
-            currentMultiPagesCount += itemsCount - 1
-        }
-    }
-
-    // Items left in the run, either a trailing partial group or all items after the quota, that
-    // carry a multi-photo layout get a layout picked for that item alone.
-    multiPhotoPageItems.forEach {
-        if (ProductEditHelper.isSinglePageLayout(it.layout)) return@forEach
-        it.layout = getSuitablePageLayoutPreviewName(layoutConfigService, imageInfoCache, skuId, it)
-    }
+    // Groups of one save no page, so regrouping would change layouts for nothing.
+    if (itemsCount <= 1) return
+
+    val pages = splitItemsIntoPages(info.items.filter { it.variantSku == skuId })
+    val forcedPages = pages.take(getForcedPagesCount(pages, excessPagesCount, itemsCount))
+    // The last group may be shorter than itemsCount, but it still fills one page.
+    forcedPages.flatten().chunked(itemsCount).forEach { group ->
+        // A group that is already a page of its own keeps its layout.
+        if (group in forcedPages) return@forEach
+
+        if (group.size > 1) {
+            updatePageItemsLayout(layoutConfigService, skuId, imageInfoCache, info, group.toMutableList())
+        } else {
+            // A single item cut off from a multi-photo page gets a layout picked for it alone.
+            val item = group.first()
+            item.layout = getSuitablePageLayoutPreviewName(layoutConfigService, imageInfoCache, skuId, item)
+        }
+    }
+}
+
+/**
+ * Number of leading pages to regroup by itemsCount photos so that excessPagesCount pages are saved,
+ * or all pages when that many cannot be saved. For pages of 1, 2 and 2 photos, excessPagesCount 1
+ * and itemsCount 3, the first two pages are enough, because their 3 photos fit on one page.
+ */
+private fun getForcedPagesCount(
+    pages: List<List<ProductEditItem>>,
+    excessPagesCount: Int,
+    itemsCount: Int
+): Int {
+    var photosCount = 0
+    pages.forEachIndexed { index, page ->
+        photosCount += page.size
+        val regroupedPagesCount = ceil(photosCount / itemsCount.toDouble()).toInt()
+        val savedPagesCount = index + 1 - regroupedPagesCount
+        if (savedPagesCount >= excessPagesCount) return index + 1
+    }
+    return pages.size
+}
+
+/**
+ * Splits items of one sku into the pages their layouts describe. It expects complete multi-photo
+ * groups; an unknown layout counts as a page with one photo.
+ */
+private fun splitItemsIntoPages(items: List<ProductEditItem>): List<List<ProductEditItem>> {
+    val pages = mutableListOf<List<ProductEditItem>>()
+    var start = 0
+    while (start < items.size) {
+        val layoutItemsCount = getPageLayoutItemsCount(items[start].layout).coerceAtLeast(1)
+        val end = (start + layoutItemsCount).coerceAtMost(items.size)
+        pages.add(items.subList(start, end))
+        start = end
+    }
+    return pages
 }
 
 /**
